The short video feed always places ads exactly three items ahead of the viewer, and there is no way to turn them off. An embedding app that wants ads spaced further apart, closer together, or not at all has to live with the fixed behaviour. Please add a chainable option, next to the existing activity, listener and posId setters, that sets how far ahead ads are placed. A value of zero or less should turn ad insertion off completely. The default must keep today's spacing of three, so existing callers see no difference.

Ads are requested from three places today, each an identical check: if lastAdIndex is at or behind currentPosition, call getAd(currentPosition+3). One sits in the onCompletion callback of shortVideoListener, after the auto-advance. The other two sit in onPageSelected: one before the page-fetch check and one in its else branch. The number 3 is a literal in each spot. The comment above the onCompletion check says "three items ahead" in words. So the spacing is fixed and repeated, and nothing lets the caller skip ads.

The fragment is already set up through chained setters: setActivity, setListener and setPosId each return this. A caller who wants different ad spacing, or a feed without ads, expects one more setter of that kind. I'll add a public int field adDistance, defaulting to 3, and a chained setAdDistance(int). The field is public like the fragment's other state (lastAdIndex, currentPosition, page). The setter is the name callers use.

To keep the three call sites from drifting apart, I'll move the check into one private helper, requestAdAhead. It returns early when adDistance is zero or less. Otherwise it runs the existing test, lastAdIndex <= currentPosition, and calls getAd(currentPosition + adDistance). All three sites then call it. In onPageSelected I keep both calls, the one before the fetch check and the one in the else branch, rather than merge them. The repeat is mostly a no-op because of the isLoadAdIng guard, but if the ad loader ever answered onError synchronously, the second call would retry at once. I don't want this option to quietly change that timing.

Why treat zero and below as "off" instead of clamping to 1? getAd(currentPosition) with a distance of 0 would run data.add(currentPosition, bean) and notifyItemInserted at the index on screen. That pushes the video being watched down one place under the viewer. A negative distance would reach data.add with an index below the current one, or below zero, which throws IndexOutOfBoundsException. Neither is useful, so a non-positive value as an explicit "no ads" switch is both safe and easy to explain. I considered a separate boolean flag to enable ads. But that means two settings that can contradict each other, and "distance zero" already means nothing sensible.

Leaving posId unset is not a substitute for an off switch. getAd passes posId straight to CJVideoFlow.loadAd along with the RecyclerView's size. What the loader does with a null or empty id is outside this class. At best it burns a request and ends in onError each time the position passes lastAdIndex. An explicit setting is clearer.

One timing case needs handling. A caller might turn ads off while a request is already running, since isLoadAdIng can still be true. The onLoad callback would then insert the ad anyway. So in onLoad, after clearing isLoadAdIng, I return without touching data when adDistance is no longer positive. The loaded view is dropped and lastAdIndex stays as it is. The flag is still cleared first, so turning ads back on later can request again. onError needs no change; it already only clears the flag.

Example under the current lines: with 20 items, currentPosition 6 and lastAdIndex 6, onPageSelected calls getAd(9). 9 is not greater than 20, so the request goes out, and on load an ad is inserted at 9 and lastAdIndex becomes 9. Under the new lines with the default adDistance of 3, the helper calls getAd(6 + 3), the same 9, so callers who never use the setter see the same indexes. With setAdDistance(5), the same state requests an ad for 11. With setAdDistance(0), nothing calls getAd, CJVideoFlow is never created, and the list only ever holds regular videos.

The bound in getAd stays as it is. It still skips when position > data.size(). With 10 items, currentPosition 8 and the default distance, getAd(11) is skipped because 11 > 10. It is tried again on a later page change, probably after the next page has grown the list. A larger distance simply hits this bound more often near the end of the list. Page fetching triggers once currentPosition >= data.size() - 5 in onPageSelected, or > in onCompletion. So for distances above about five, the ad may wait until the next page is appended. That is acceptable and needs no special handling.

With ads off, the onCompletion path with isAd true never runs, because no ad views exist to report completion. The auto-advance for regular videos is untouched. The page-fetch logic, the prefetch through proxy.getProxyUrl and the ad-row check data.get(currentPosition).getAd() == null all run as before. They simply never meet an ad row.

Comments need mending where they would become false. The lastAdIndex doc says the first page selection asks for an ad because lastAdIndex starts at 0; that now holds only while ads are on. The onCompletion comment names "three items", which becomes the configurable distance with 3 as the default. The getAd doc lists when it skips; I'll leave getAd's own body alone and document the off switch on the helper and the setter. The new field gets its own short doc, in the same style as the guard flags next to it.

A test should pin down a few things. With no setter call, ads land at currentPosition + 3, exactly as now. With setAdDistance(5), the first page selection at position 0 inserts at index 5 and records lastAdIndex 5. With setAdDistance(0) or a negative value, loadAd is never reached, from page selection or from video completion. Turning ads off between loadAd and onLoad leaves data unchanged and clears isLoadAdIng. Finally, setAdDistance returns the same fragment instance, so it chains with setPosId and the other setters.

@@ -70,7 +70,8 @@
     public int currentPosition;
     /**
      * Adapter index of the most recently inserted ad; a new ad is requested once currentPosition
-     * reaches or passes it, and because it starts at 0 the first page selection asks for one.
+     * reaches or passes it, and because it starts at 0 the first page selection asks for one
+     * unless ads are turned off through adDistance.
      */
     public int lastAdIndex;
     /**
@@ -78,6 +79,11 @@
      */
     public boolean isLoadAdIng;
     public boolean isLoadDataIng;
+    /**
+     * How many items ahead of currentPosition a new ad is inserted; 3 by default. A value of zero
+     * or less turns ad insertion off.
+     */
+    public int adDistance = 3;
     /**
      * Receives playback events from the adapter and from ad callbacks; isAd tells which kind of
      * item fired.
@@ -106,11 +112,9 @@
                     }
                 }
             }
-            // Keeps an ad three items ahead; e.g. at index 6 with lastAdIndex 6, an ad is
-            // requested for index 9.
-            if (lastAdIndex <= currentPosition) {
-                getAd(currentPosition+3);
-            }
+            // Keeps an ad adDistance items ahead; e.g. at index 6 with lastAdIndex 6 and the
+            // default distance of 3, an ad is requested for index 9.
+            requestAdAhead();
             if (listener != null) {
                 listener.endVideo(position, isAd);
             }
@@ -181,9 +185,7 @@
                     // Reads the adapter position of the first attached child as the page now
                     // showing.
                     currentPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                    if (lastAdIndex <= currentPosition) {
-                        getAd(currentPosition+3);
-                    }
+                    requestAdAhead();
                     // Within five items of the end a new page is fetched; e.g. with 20 items,
                     // positions 15 and up trigger it.
                     if (currentPosition >= data.size() - 5) {
@@ -192,9 +194,7 @@
                         }
                         getData();
                     } else {
-                        if (lastAdIndex <= currentPosition) {
-                            getAd(currentPosition+3);
-                        }
+                        requestAdAhead();
                     }
                     // Ad rows have no video of their own to start here.
                     if(data.get(currentPosition).getAd() == null){
@@ -275,6 +275,19 @@
 
 
     /**
+     * Asks for the next ad once currentPosition has reached lastAdIndex, placing it adDistance
+     * items ahead; does nothing while ads are turned off (adDistance of zero or less).
+     */
+    private void requestAdAhead() {
+        if (adDistance <= 0) {
+            return;
+        }
+        if (lastAdIndex <= currentPosition) {
+            getAd(currentPosition + adDistance);
+        }
+    }
+
+    /**
      * Requests one ad view, inserts it at the given index and records that index in lastAdIndex.
      * It skips when the index lies past the end of the list or another ad request is still
      * running; e.g. with 10 items, index 10 is allowed (append) but 11 is not.
@@ -293,6 +306,11 @@
             @Override
             public void onLoad(View video) {
                 isLoadAdIng = false;
+                // Ads turned off while this request was running are dropped instead of
+                // inserted.
+                if (adDistance <= 0) {
+                    return;
+                }
                 ShortVideoBean bean = new ShortVideoBean(video);
                 // Inserting shifts every later item down by one, so their adapter positions
                 // change.
@@ -364,4 +382,13 @@
         this.posId = posId;
         return this;
     }
+
+    /**
+     * Sets how many items ahead of the current one each ad is placed; 3 by default. Values of
+     * zero or less turn ads off entirely, so the feed shows only regular videos.
+     */
+    public ShortVideoFragment setAdDistance(int adDistance) {
+        this.adDistance = adDistance;
+        return this;
+    }
 }
